Every query helper in the database proxy lets the caller pass its own connection, except the one that loads persistent objects. getVector, and getEnumeration on top of it, always open and close a private connection. A caller that already holds a connection, for example one that opened it for other work or turned auto-commit off, cannot read objects through that connection. It cannot see its own uncommitted rows there, and it pays for a second connection. Loading objects should follow the same rule as the other methods: use the caller's connection when one is given, and manage one itself only when given none. Existing calls must keep working exactly as today.

The class has one clear convention, and the header comment states it: every query method takes a connection. Given null, the method opens one through getConnectionFile, remembers that with a _cerrarConexion flag, and closes it in its finally block. Otherwise it leaves the caller's connection open. ejecutarQuery, ejecutarQueryEnumeration, selectInt, selectString, selectEnumerationString and getVectorCombo all follow it. getVector does not. Its javadoc says it always opens and closes its own connection. Its body declares a local _con, assigns it from getConnectionFile at the start of the try, and closes it unconditionally in finally. getEnumeration only wraps getVector, so it has the same limitation.

This matters because some callers already hold a connection when they load objects. From what I know of the program, the member code calls getConnectionFile itself and, in the same class, loads members through getEnumeration. Those two operations cannot share a connection today. More generally, a caller that has switched auto-commit off and written rows cannot read them back as objects within the same transaction. getVector would read on a different connection, and whether it sees the uncommitted rows depends on the database's isolation, usually not at all. The object loader is the one place where the file's own rule breaks.

What I want is three-argument forms, getVector(Connection, String, ObjetoPersistenteFile) and getEnumeration(Connection, String, ObjetoPersistenteFile). They should treat the connection exactly as the other helpers do. The two-argument forms stay, with the same signatures, and simply delegate with a null connection. Every existing call, from the actions, members, states, incoming messages and message types code, then compiles unchanged and behaves as before: a fresh connection is opened, used and closed.

One alternative is to change the existing two-argument signatures to take a connection. That would break every current caller. Another is to pass an explicit boolean telling the method whether to close the connection. That departs from the pattern used everywhere else in the file, where the null test alone decides ownership, and it opens the door to a caller passing its own connection with close set to true. Putting the connection first in the parameter list matches ejecutarQuery, selectInt and the rest, which all start with Connection con. So the new forms read like their siblings.

The body change is small and mirrors selectInt almost line for line. The local _con goes away in favour of the parameter con, and a boolean _cerrarConexion starts as false. Inside the try, if con is null it is replaced by getConnectionFile() and the flag is set. The statement is then created from con. In finally the statement is closed as before, and the connection is closed only when con is non-null and _cerrarConexion is true. Reassigning the parameter is already the idiom in the other methods, so it fits the file's style.

The failure path needs checking. Today, if getConnectionFile throws, _con is still null, the finally block closes nothing because the statement is also null, and the exception propagates unchanged. With the new body, when the caller passes null and getConnectionFile throws, con stays null and _cerrarConexion stays false, so finally does nothing and the same exception propagates. When the caller passes a connection and the query fails, the SQLException is caught and wrapped in the same message text, still "BDproxyFile::getEnumeration -> Error SQL" followed by the code and message. The caller's connection is not closed, which is the point. I leave that message text alone, even though it names getEnumeration when getVector is the actual method, because existing logs or tests may match on it.

A caller's transaction is untouched. getVector never calls commit, rollback or setAutoCommit, so running it on a connection with auto-commit off leaves that state as the caller set it. Unlike ejecutarQueryEnumeration, there is no auto-commit mode to save and restore.

Now two concrete cases. First, getEnumeration("SELECT * FROM MEMBERS", unMember) with two matching rows. Today, getVector opens a connection, builds two fresh instances of unMember's runtime class, loads each from its row, closes the statement and the connection, and returns a vector of size 2. After the change, that call goes to getVector(null, query, unMember). con is null, so a connection is opened and the flag is set. The same two instances are built, and the statement and connection are closed. The result is identical, a two-element enumeration, and no connection is left open.

Second, a caller holding connection c with auto-commit off, which has just inserted one member row and not committed. Today it can only call getEnumeration(sql, unMember). That runs on a second connection and, under typical read-committed isolation, returns the rows without the new one, after opening and closing an extra connection. With getEnumeration(c, sql, unMember), the select runs on c, the uncommitted row is included, and c is still open afterwards. When the caller passes c, getVector never calls c.close().

The prototype behaviour does not change. obj.getClass().newInstance() still needs a public no-argument constructor, and every row is added even when load returns false. I carry that part of the old javadoc over to the new three-argument form, where the real work now happens. The two-argument javadoc keeps the "always opens and closes its own connection" statement, which stays true because it passes null.

The comments need mending. The class header says every query method takes a connection and that getVector builds one ObjetoPersistenteFile per row. I extend the last sentence to say getVector does this either on the caller's connection or on one it opens itself, so the header is accurate for both forms. The getEnumeration javadoc gains a sentence saying the two-argument form manages its own connection. The new overload gets its own short javadoc pointing at the three-argument getVector and saying that null behaves like the two-argument form.

Overload resolution needs a check. The two-argument and three-argument forms differ in arity, so a call like getEnumeration(null, sql, obj) resolves unambiguously to the new form. A call with two arguments resolves to the old one, as all current callers do. No existing call passes null as the query, so no call can start resolving differently.

A test should pin down the ownership rule in both directions. With a caller-supplied connection, getVector returns the expected rows, and the connection is still usable afterwards: a follow-up selectInt on it succeeds and isClosed() is false. With auto-commit off, a row inserted through ejecutarQuery on that connection shows up in getVector on the same connection before commit, and the test rolls back afterwards. The existing two-argument path should keep returning the same count as before, for example the members ordered by COD that the infrastructure test already reads through selectEnumerationString.

@@ -5,7 +5,7 @@
  * connection: given null, it opens one through getConnectionFile and closes it in its finally
  * block; otherwise the caller keeps ownership and the connection stays open. SQL errors are logged
  * and rethrown as a plain Exception carrying the vendor code and message, and getVector builds one
- * ObjetoPersistenteFile per row.
+ * ObjetoPersistenteFile per row, either on the caller's connection or on one it opens itself.
  */
 package es.zenmeto.xcefile.client.core.utils.bd;
 
@@ -344,7 +344,17 @@
   }  
   
   /**
-   * Same rows as getVector, returned as an enumeration over the filled vector.
+   * Same rows as getVector(Connection, String, ObjetoPersistenteFile), returned as an enumeration
+   * over the filled vector. A null connection behaves as the two-argument form; any other
+   * connection is used as given and stays open for the caller.
+   */
+  public static Enumeration getEnumeration(Connection con, String query, ObjetoPersistenteFile obj) throws Exception{
+    return getVector(con,query,obj).elements();
+  }
+
+  /**
+   * Same rows as getVector, returned as an enumeration over the filled vector. Opens and closes
+   * its own connection.
    */
   public static Enumeration getEnumeration(String query, ObjetoPersistenteFile obj) throws Exception{    
     return getVector(query,obj).elements(); 
@@ -352,17 +362,30 @@
   
   
   /**
-   * Always opens and closes its own connection. obj serves only as a prototype: its runtime class
-   * needs a public no-argument constructor, and each row goes into a fresh instance, which is
-   * added even when load returns false.
-   */
-  public static Vector getVector(String query,ObjetoPersistenteFile obj) throws Exception {   
+   * Always opens and closes its own connection; same as passing a null connection to
+   * getVector(Connection, String, ObjetoPersistenteFile).
+   */
+  public static Vector getVector(String query,ObjetoPersistenteFile obj) throws Exception {
+    return getVector(null, query, obj);
+  }
+
+  /**
+   * Given null, opens a connection through getConnectionFile and closes it in its finally block;
+   * otherwise runs the query on the caller's connection and leaves it open, without touching its
+   * auto-commit mode. obj serves only as a prototype: its runtime class needs a public
+   * no-argument constructor, and each row goes into a fresh instance, which is added even when
+   * load returns false.
+   */
+  public static Vector getVector(Connection con,String query,ObjetoPersistenteFile obj) throws Exception {   
     Vector _vectorObjetosPersistentes  = new Vector();
-    Connection _con     = null;
     Statement _stmt     = null;
+    boolean _cerrarConexion	= false;
     try {      
-      _con = getConnectionFile();
-      _stmt = _con.createStatement();
+      if (con == null){
+        con  = getConnectionFile();
+        _cerrarConexion = true;
+      }
+      _stmt = con.createStatement();
       ResultSet _rs = _stmt.executeQuery(query);   
       while(_rs.next()) {  
         ObjetoPersistenteFile _obj = obj.getClass().newInstance();
@@ -375,7 +398,7 @@
     } finally {
       try {
         if (_stmt != null)_stmt.close();        
-	    if (_con != null)_con.close();        
+	    if (con != null && _cerrarConexion) con.close();
       } catch (Exception ec){
 		System.err.println("Error al cerrar la conexion: "+ec);
       }
